The names highlighted in message titles (the owner name, or the receiver when hideUnread is on, for like and reply messages and for likes on a reply) always get the same blue, #3b98e0. Screens that reuse this adapter, including its subclass for the square list, cannot match the name color to their own theme without copying the title logic. The color should be settable on the adapter, with today's blue kept as the default. Every title that colors a name today should follow the chosen color, and titles that color nothing should stay as they are.

buildSpannableText builds the title for each row. For comment types 1, 2 and 3 it colors one name. Without hideUnread that is the owner name at the start of the text. With hideUnread it is the receiver, located with indexOf in the rebuilt sentence. Type 12 always colors the owner name. In all seven spots the same two steps repeat: a new ForegroundColorSpan is built from Color.parseColor("#3b98e0") and setSpan is called with SPAN_INCLUSIVE_EXCLUSIVE. The color is written out seven times as a literal and cannot be reached from outside the method. That is the gap. Neither the adapter nor its subclass has a way to pick the name color.

I want the color to be a property of the adapter. A private int field, highlightColor, starts at Color.parseColor("#3b98e0"), so any adapter nobody configures renders exactly as before. A public setHighlightColor(int) stores a new value, and getHighlightColor returns it. The setter takes a resolved color int rather than a string, because that is what ForegroundColorSpan needs and what callers usually hold after reading a theme or resource. Nothing is parsed per row any more: the default is parsed once when the field is initialised.

One option is to swap each of the seven literals for the field and leave the rest alone. That keeps seven copies of the create-span-then-setSpan pair, and each would still need to be kept in step with the others. Instead I add one private helper, highlight(spStr, start, end). It builds the span from highlightColor and applies it with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Each of the seven spots then becomes a single call with the same bounds it uses now. The hideUnread branches still compute start from text.indexOf(receiver) and end from start plus receiver.length(). The plain branches still pass 0 and liker.length(). The local length variables go, because the helper takes the end index directly.

I considered reading the color in convert and passing it into buildSpannableText, the way hideUnread is passed. That only adds a parameter for something already held on the instance. I also considered a third constructor, but InnerMessageFragment builds the adapter with the two-argument constructor, and a setter reaches that path and the subclass alike without touching either call. Both constructors stay unchanged.

Examples, with receiver "Wang" and hideUnread on for type 1. Today the text is "赞了Wang的动态:", start is 2, and the span covers indices 2 to 6 in #3b98e0. With the new lines and no setter call, the text, bounds and color are identical. After setHighlightColor(Color.RED), the same indices 2 to 6 are red. For type 12 with owner "Li", the text is "Li 赞了你的回复:" and the span covers 0 to 2. Only the color can differ, and only when the setter has been used.

The comments that explain the span bounds for type 1, the indexOf first-match note and the "indices 0 to 4 for Wang" note, remain accurate because the bounds do not change. I keep them beside the helper calls. The type 12 comment says the owner name is always colored, and that stays true. Titles for types 4 to 11, 6 and the "圈内消息" fallback never had a span, and they get none now.

Edge cases. indexOf cannot return -1 in the hideUnread branches, because receiver was just concatenated into text. So the helper needs no guard, and I do not add one, since it would change nothing. If a caller passes Color.TRANSPARENT, the name simply disappears visually. That is the caller's choice, and I do not special-case it. The ForegroundColorSpan, Spannable and Color imports all remain in use: the first two in the helper, and Color in the field initializer.

Timing matters. The setter only stores the value. Rows bound after the call use the new color, but rows already on screen keep the old one until the list rebinds them. I say this in the setter's Javadoc rather than triggering a refresh, so that calling it during setup, before any rows exist, costs nothing. Because hideUnread is public and read at bind time as well, a caller that changes either setting already has to refresh the list, so this fits the existing pattern.

A test should pin down a few things. With the default, types 1, 2, 3 and 12 each carry exactly one ForegroundColorSpan, whose foreground color equals Color.parseColor("#3b98e0"), with the same start and end as today in both hideUnread states. After setHighlightColor(some color), the same spans carry that color and getHighlightColor returns it. Types 4 through 11 and an unknown type carry no spans at all.

@@ -30,6 +30,10 @@
      */
     public boolean hideUnread = false;
     private int tabIndex = 0;
+    /**
+     * 标题中名字的高亮颜色
+     */
+    private int highlightColor = Color.parseColor("#3b98e0");
 
     public InnerMessageAdapter(Context context, List<InnerMessageEntity> datas) {
         super(context, datas);
@@ -45,6 +49,19 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Sets the color of the highlighted name in titles of types 1, 2, 3 and 12. The default is
+     * #3b98e0. Rows bound after the call use the new color; rows already shown keep theirs until
+     * the list rebinds them.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -146,19 +163,15 @@
             if (hideUnread) {
                 String text = "赞了" + receiver + "的动态:";
                 spStr = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3b98e0"));//设置指定位置文字的颜色
                 // indexOf gives the first match, so the span covers the receiver's first
                 // occurrence: for receiver "Wang", "赞了Wang的动态:" yields start 2 and a span over
                 // indices 2 to 6.
                 int start = text.indexOf(receiver);
-                int length = receiver.length();
-                spStr.setSpan(colorSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3b98e0"));//设置指定位置文字的颜色
-
+                highlight(spStr, start, start + receiver.length());
+            } else {
                 // Without hideUnread, the span covers the owner name at the start, for example
                 // indices 0 to 4 for "Wang".
-                spStr.setSpan(colorSpan, 0, liker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlight(spStr, 0, liker.length());
             }
 
         } else if (entity.getCommentType().equals("2")) {
@@ -166,30 +179,20 @@
             if (hideUnread) {
                 String text = "回复了" + receiver + ":";
                 spStr = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3b98e0"));//设置指定位置文字的颜色
-
                 int start = text.indexOf(receiver);
-                int length = receiver.length();
-                spStr.setSpan(colorSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3b98e0"));//设置指定位置文字的颜色
-
-                spStr.setSpan(colorSpan, 0, liker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlight(spStr, start, start + receiver.length());
+            } else {
+                highlight(spStr, 0, liker.length());
             }
         } else if (entity.getCommentType().equals("3")) {
             spStr = new SpannableString(liker + " 回复了你: ");
             if (hideUnread) {
                 String text = "回复了" + receiver + ":";
                 spStr = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3b98e0"));//设置指定位置文字的颜色
                 int start = text.indexOf(receiver);
-                int length = receiver.length();
-                spStr.setSpan(colorSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3b98e0"));//设置指定位置文字的颜色
-
-                spStr.setSpan(colorSpan, 0, liker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlight(spStr, start, start + receiver.length());
+            } else {
+                highlight(spStr, 0, liker.length());
             }
         } else if (entity.getCommentType().equals("4")) {
 
@@ -202,8 +205,7 @@
         } else if (entity.getCommentType().equals("12")) {
             // Type 12 has no hideUnread variant, so the owner name is always colored.
             spStr = new SpannableString(liker + " 赞了你的回复:");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3b98e0"));//设置指定位置文字的颜色
-            spStr.setSpan(colorSpan, 0, liker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(spStr, 0, liker.length());
         } else if (entity.getCommentType().equals("6")) {
             // Type 6 shows the raw custom message with no span.
             spStr = new SpannableString(customMsg);
@@ -225,4 +227,12 @@
         }
         return spStr;
     }
+
+    /**
+     * Colors spStr from start (inclusive) to end (exclusive) with the adapter's highlight color.
+     */
+    private void highlight(SpannableString spStr, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);//设置指定位置文字的颜色
+        spStr.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
